When the location server times out, the requester immediately posts the same request again, up to three times, with no pause in between. The number that looks like a delay is only a state marker. Back-to-back retries hit a server that is already slow and rarely succeed. The final log line also says "4 times" after three posts.

Timed-out posts should be repeated after a wait that grows with each failure. The number of posts and the first wait should be adjustable, so tests can run without real waiting. Other callers should keep the sensible defaults.

An interrupt during a wait should stop the retries promptly. The log should report the real attempt count.

Today `postWithRetry` takes a `long retryTime` and recurses on `SocketTimeoutException`. A timeout at 0 calls itself with 1000, a timeout at 1000 calls itself with -1, and a timeout at the default case rethrows. The values 0, 1000 and -1 are only labels for the switch. Nothing sleeps, so the three posts go out as fast as the network stack lets them. The names and the value 1000 suggest the author meant to wait a second before retrying, but the code never does. The last log message says "time out 4 times", while the path that reaches it has made exactly three posts. Any exception that is not a timeout is logged and rethrown at once, and I want to keep that unchanged.

The weakness that matters is the missing wait. A socket timeout usually means the server or the path to it is overloaded or briefly unreachable. Firing the same gzipped payload again at once adds load at the worst moment and gives the network no chance to recover. For most of the cases where a retry could help, it is effectively wasted.

The recursion with magic numbers also makes the policy hard to change. Going to four attempts would mean another case label and another invented marker value.

I am replacing the recursion with a loop that counts attempts starting at 1. A timeout on attempt `attempt` is rethrown if `attempt >= maxAttempts`. Otherwise the thread waits `retryDelay(attempt)` milliseconds and posts again.

The delay starts at `baseDelayMs` for the first repeat and doubles for each further repeat. It is capped at a constant `MAX_DELAY_MS` of 4000, so a generous attempt count cannot make any single wait longer than four seconds. `retryDelay` doubles in a small bounded loop instead of shifting, which avoids any overflow question. It stops doubling once the cap is reached, and a zero base simply stays zero.

I considered keeping the `retryTime` parameter and just sleeping for it before recursing. That would keep the odd marker values and the -1 sentinel. The attempt limit would still be buried in case labels, and the fixed three-post behaviour would stay hard-wired. An explicit counter with a configurable maximum is barely more code and reads as what it is.

The policy lives in two final fields set through a new constructor, `DiDiLocationRequester(int maxAttempts, long baseDelayMs)`. It clamps the count to at least 1 and the delay to at least 0, so bad arguments degrade to "post once" or "no wait" rather than to a loop that never posts or a negative sleep.

The no-argument constructor delegates with defaults of 3 attempts and 1000 ms. Both existing call sites, the request component and the test, construct with `new DiDiLocationRequester()` and call `requestNetworkLocation(requestData)`, so they compile and behave as before apart from the new waits. The public method signature and the `Pair` it returns are untouched.

The first post and the success path stay exactly as they are, including the endpoint string passed to `NetUtils.post4`. Nothing about the payload, compression or encryption changes, so the server sees the same requests, just spaced out in time.

Interruption needs care now that the method sleeps. A dedicated `waitBeforeRetry` first checks whether the thread is already interrupted and throws an `InterruptedIOException` if so. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and throws an `InterruptedIOException` whose cause is the `InterruptedException`.

`InterruptedIOException` is an `IOException`, so it fits the existing `throws IOException` signature. In `requestNetworkLocation` it lands in the existing `catch (Exception e)` and becomes step 5. That gives error 303 with the exception text, the same bucket a final timeout already uses. I would rather not invent a new error number that callers do not know about. This needs a new `java.io.InterruptedIOException` import, and the comment on that catch has to name the interrupted wait as another way to get there.

The `throw e` inside the loop relies on the same precise-rethrow rule as the current code. The catch parameter is never reassigned, and the try body only calls `NetUtils.post4`, which today already lets `postWithRetry` declare only `IOException`.

Some other comments describe the old behaviour and become false. The class header says `postWithRetry` "repeats the post on socket timeouts", which I extend to mention the growing wait and configurable count. The Javadoc on `postWithRetry` explicitly says there is "no wait between them", so I rewrite it. `postCompressedParams` called `postWithRetry(compressed, 0)` and now calls `postWithRetry(compressed)`.

Log lines now carry the real attempt number and the chosen delay. A give-up line reports the real count instead of "4 times".

Take a request whose first two posts time out and whose third succeeds, with the default constructor. Today the three posts go out back to back, the logs read "time out 1 time" and "time out 2 times", and the response from the third post is returned. With the new lines, the first timeout logs "time out 1 times, retry in 1000ms" and sleeps one second. The second logs "time out 2 times, retry in 2000ms" and sleeps two seconds. The third post's response is returned, and `requestNetworkLocation` classifies it exactly as before.

If all three posts time out, today the third timeout logs "time out 4 times" and is rethrown, giving an `ErrInfo` with errNo 303 and the `SocketTimeoutException` text. With the new lines, the same 1000 ms and 2000 ms waits happen. The third timeout logs "time out 3 times, give up" and is rethrown, producing the same 303 result about three seconds later. With `new DiDiLocationRequester(5, 1000)`, the waits would be 1000, 2000, 4000 and 4000 ms before the fifth post. With `new DiDiLocationRequester(1, 0)`, the first timeout is rethrown immediately with no retry.

The edge cases I check are these. A non-timeout exception on any attempt, including a retry, is still rethrown at once without waiting. A `maxAttempts` of 0 or less still makes one post. A negative base delay means no sleeping at all. An interrupt that arrives just before a retry stops the loop without posting again and leaves the interrupt flag set for the caller's thread.

A test should pin down several things using the two-argument constructor with a zero delay so it does not actually sleep. A persistent timeout produces exactly `maxAttempts` posts and then a step 5 / 303 result. A timeout followed by success returns the successful response with a null `ErrInfo`. An interrupted thread gets a 303 carrying an `InterruptedIOException` message, with the interrupt flag still set afterwards.

The existing no-argument test keeps working. If it drives a persistent timeout, it now takes about three seconds, which is a reason to move such cases onto the configurable constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one location request to the server and classifies the outcome. requestNetworkLocation
  * turns the request into JSON. postCompressedParams converts it to UTF-8, gzips it and passes it
- * through Const.encrypt. postWithRetry posts it and repeats the post on socket timeouts. The
+ * through Const.encrypt. postWithRetry posts it and, on socket timeouts, repeats the post after a
+ * wait that doubles with every repeat, up to a configurable number of posts. The
  * parsed response is paired with an ErrInfo that is null only for a zero ret_code with a non-empty
  * location list, which is what the caller treats as success.
  */
@@ -18,12 +19,40 @@
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
 public class DiDiLocationRequester {
 
     private String logTag = "NLP-->Requester2";
+
+    /**
+     * Default retry policy: at most 3 posts, waiting 1000ms and then 2000ms before the repeats.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single wait between two posts.
+     */
+    private static final long MAX_DELAY_MS = 4000;
+
+    private final int maxAttempts;
+    private final long baseDelayMs;
+
+    public DiDiLocationRequester() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts how many posts are made at most when they time out; values below 1 count as 1
+     * @param baseDelayMs wait before the first repeat, doubled for each further repeat; values below 0 count as 0
+     */
+    public DiDiLocationRequester(int maxAttempts, long baseDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.baseDelayMs = Math.max(0, baseDelayMs);
+    }
+
     /**
      * 压缩编码后提交到定位服务器
      */
@@ -41,7 +70,7 @@
             if (raw != null && raw.length > 0) {
                 byte[] compressed = Const.encrypt(Const.getGZipCompressed(raw), false);
                 if (compressed != null && compressed.length > 0) {
-                    return postWithRetry(compressed, 0);
+                    return postWithRetry(compressed);
                 } else {
                     DLog.d(logTag + "-DIDINetworkLocateProxy- param len after compress error");
                 }
@@ -56,31 +85,43 @@
     }
 
     /**
-     * retryTime acts as a state marker, not a delay: a timeout at 0 retries with 1000, a timeout
-     * at 1000 retries with -1, and a timeout at -1 rethrows, so there are at most three posts with
-     * no wait between them; other exceptions are rethrown at once.
-     */
-    private NetUtils.HttpResponse postWithRetry(byte[] data, long retryTime) throws IOException {
-        try {
-            return NetUtils.post4("https://map-loc.example/global/map/loc", data);
-        } catch (Exception e) {
-            if(e instanceof SocketTimeoutException){
-                switch ((int)retryTime) {
-                    case 0:
-                        DLog.d(logTag + "-DIDINetworkLocateProxy- time out 1 time");
-                        return postWithRetry(data, 1000);
-                    case 1000:
-                        DLog.d(logTag + "-DIDINetworkLocateProxy- time out 2 times");
-                        return postWithRetry(data, -1);
-                    default:
-                        DLog.d(logTag + "-DIDINetworkLocateProxy- time out 4 times");
-                        throw e;
-                }
-            }else {
-                DLog.d(e.toString());
-                throw e;
+     * Posts the data and repeats the post when it times out, making at most maxAttempts posts.
+     * Before each repeat the thread waits retryDelay(attempt) milliseconds. When the last allowed
+     * post times out, that timeout is rethrown; other exceptions are rethrown at once without
+     * waiting. An interrupt before or during a wait ends the retries with an InterruptedIOException.
+     */
+    private NetUtils.HttpResponse postWithRetry(byte[] data) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return NetUtils.post4("https://map-loc.example/global/map/loc", data);
+            } catch (Exception e) {
+                if (!(e instanceof SocketTimeoutException)) {
+                    DLog.d(e.toString());
+                    throw e;
+                }
+                if (attempt >= maxAttempts) {
+                    DLog.d(logTag + "-DIDINetworkLocateProxy- time out " + attempt + " times, give up");
+                    throw e;
+                }
+                long delay = retryDelay(attempt);
+                DLog.d(logTag + "-DIDINetworkLocateProxy- time out " + attempt + " times, retry in " + delay + "ms");
+                waitBeforeRetry(delay);
+                attempt++;
             }
         }
+    }
+
+    /**
+     * Wait before the repeat that follows the given failed attempt: baseDelayMs after attempt 1,
+     * twice that after attempt 2 and so on, never more than MAX_DELAY_MS.
+     */
+    private long retryDelay(int failedAttempt) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < failedAttempt && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
@@ -157,8 +198,8 @@
             }
 
         } catch (Exception e) {
-            // A timeout rethrown after the last retry, and other exceptions such as a parse
-            // failure, end up here as step 5.
+            // A timeout rethrown after the last allowed post, an interrupted wait between posts,
+            // and other exceptions such as a parse failure, end up here as step 5.
             setErrorInfo(errInfo, 5, 0, e.toString());
         }
 
@@ -167,5 +208,26 @@
         return pair;
     }
 
+    /**
+     * Sleeps before a repeated post. If the thread is already interrupted, or is interrupted while
+     * sleeping, the interrupt flag is kept set and an InterruptedIOException is thrown instead.
+     */
+    private void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("location retry interrupted");
+        }
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("location retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 
 }
